A subscriber to sales outcome data changes is called for every event the facade sends, whatever the event data contain. A caller interested in only some events has to compare the map itself at the start of its lambda. Let a caller state, when it subscribes, which key and value pairs the event data must contain, and call it only for events that contain all of them with exactly equal values. Stating no pairs means every event. The pairs are fixed at the moment of subscription. The existing subscription must keep delivering every event as it does today.

Today setDataRefreshCallback takes one lambda, wraps it in DataRefreshCallback and passes it to facade.dataRefreshed().subscribe. Nothing between the event and the lambda looks at the HashMap<String, String> that arrives, so each event leads to a call. A screen that cares about one kind of change probably reloads its report more often than it needs to, or it repeats a map comparison in its own code. That comparison concerns the shape of the event data, which this repository already exposes, so it fits well here.

I add a separate method, setMatchingDataRefreshCallback, which takes the expected pairs and the same kind of lambda. It could also be an overload of setDataRefreshCallback, but a second function of that name could make an existing callable reference to it ambiguous. Adding a parameter to the present function is not an option either, because it is an override and its signature comes from a supertype. SalesOutcomesInteractor receives SalesOutcomesRepository by its concrete type, so a new public method on the class is within its reach without any interface change.

The new method delegates to setDataRefreshCallback with a lambda that checks the data first and then calls the caller's lambda. I prefer this to a second call to dataRefreshed().subscribe, because the DataRefreshCallback wrapping and the logSetDataRefreshCallback call then stay in one place and apply to both kinds of subscription. The caller gets the same Subscription object that the inner call returns, so it manages both kinds in the same way. The caller's lambda also receives the whole event map, not just the pairs that matched, because the remaining entries may matter to it.

The check itself is a small private extension, holdsAll, which goes through the expected pairs and compares each value with what the event data return for that key. Suppose a caller expects "status" to be "done"; these strings are only an illustration, since the real keys are decided by the facade. For an event with "status" = "done" and "id" = "7", the present subscription calls the lambda, and the new one does too, because extra keys do not matter. For an event with "status" = "started", the present subscription still calls the lambda, while the new one does not.

A missing key needs no separate branch. The lookup gives null, and null never equals an expected value, because the expected map is declared with non-null strings. An empty expected map matches every event, since all returns true when there is nothing to check, and that is a sensible meaning for a caller that states no condition. Comparison is plain string equality, so case and whitespace count. I do not want to loosen that, because the repository has no knowledge of what the values mean.

The subscription can live much longer than the call that creates it, and the caller may pass a mutable map. If the lambda kept a reference to that map, a later put would silently change which events get through, possibly while an event is being checked. I therefore copy the map with toMap() before subscribing. The copy is made once per subscription, not once per event. The file header and the class KDoc describe what the repository offers, so both need to mention the conditional subscription.

A test should capture the callback passed to the facade and send events through it. It should pin down a full match with extra keys, a wrong value, a missing key, two expected pairs of which only one matches, and an empty expected map. It should also change the passed map after subscribing and confirm that the condition stays as it was. One more case should confirm that setDataRefreshCallback still delivers an event that the conditional subscription rejects.

@@ -3,7 +3,8 @@
  * read and subscription through the LogRepositoryHelper methods. Each read method passes the
  * filter to one facade call and gives the result to the matching log helper, whose return value
  * goes back to the caller. Data change events from the facade reach the caller's lambda through
- * DataRefreshCallback.
+ * DataRefreshCallback. A caller can also state the entries that the event data must hold, and then
+ * its lambda is called only for the events that hold all of them.
  */
 package ru.gardetra.sbis.business.business_retail.data.sales_outcomes
 
@@ -21,6 +22,9 @@
 
 /**
  * Репозиторий отчета о продажах
+ *
+ * Кроме чтения списков дает подписку на события об изменении данных: на все события или только
+ * на те, данные которых содержат заданные значения.
  *
  * @property facadeLazy - Ленивое получение фасада
  */
@@ -45,6 +49,13 @@
         "ListResultOfSalesOutcomesInfo: \n\t\tSize = ${result.size}, \n\t\tmMetadata = $metadata" +
             ",\n\t\tmResult.size = ${result.size},\n\t\tmResult = $result,\n\t\tmHaveMore = $haveMore"
 
+    /**
+     * True if the event data hold every entry of [expectedData] with an equal value. A key that is
+     * absent from the event data is a mismatch, and an empty [expectedData] matches any event.
+     */
+    private fun Map<String, String>.holdsAll(expectedData: Map<String, String>): Boolean =
+        expectedData.all { (key, value) -> this[key] == value }
+
     override fun readList(filter: SalesOutcomesFilter): ListResultOfSalesOutcomesInfoMapOfStringString? =
         logReadList(facade.refresh(filter), filter)
 
@@ -58,4 +69,27 @@
      */
     override fun setDataRefreshCallback(callback: (data: HashMap<String, String>) -> Unit): Subscription =
         facade.dataRefreshed().subscribe(DataRefreshCallback(callback)).apply { logSetDataRefreshCallback() }
+
+    /**
+     * Subscribes through [setDataRefreshCallback], but calls [callback] only for the events whose
+     * data hold every entry of [expectedData]. The lambda gets the whole event data, not only the
+     * entries that matched.
+     *
+     * The entries are copied here, so a later change to the passed map does not affect the
+     * subscription.
+     *
+     * @param expectedData entries that the event data must hold; an empty map lets every event through
+     * @param callback called with the data of each matching event
+     */
+    fun setMatchingDataRefreshCallback(
+        expectedData: Map<String, String>,
+        callback: (data: HashMap<String, String>) -> Unit
+    ): Subscription {
+        val expectedEntries = expectedData.toMap()
+        return setDataRefreshCallback { data ->
+            if (data.holdsAll(expectedEntries)) {
+                callback(data)
+            }
+        }
+    }
 }
